A script that passes a holder to something that writes into it, such as a stored procedure call, has only getValue and setValue to work with. It cannot tell a null result from the text "null", because a held null prints as that word. It also has no way to get its earlier input back. Scripts should be able to call isNullValue(), saveValue() and restoreValue() on any holder. Restoring must be repeatable, and must report false and leave the value alone when nothing was saved. These three names now belong to the holder, ahead of script properties so named.

A holder exists so that something other than the script can put a value into it. Stored procedure code calls setValue on holders, and the script then looks at what came back. Today the script side of that conversation is two calls wide: doIndirectCall recognises getValue and setValue and hands every other name to super.doIndirectCall. That covers reading and writing, but not the two questions a script naturally has after a call: did I get anything, and how do I put my input back for the next round?

The first question has no dependable answer at present. toString returns the word "null" when the value is null, and getValue answers with whatever getESValue produces. I know that the string, boolean and float holders build an ESString from toString(), probably in getESValue itself. For those holders a null becomes ordinary text before the script sees it, and a comparison with null in the script does not help.

Take a string holder as an example. If its value is null, getValue gives the script the text "null". If its value is the four-letter string "null", getValue gives the same text. With the new call, isNullValue answers true in the first case and false in the second, while getValue goes on returning exactly what it returns now in both.

I could instead make getValue return ESNull.theNull whenever the value is null. That looks tidy, but it changes the result of a call that existing scripts already make: some may well compare with the text or join it into a message. A separate question leaves those scripts alone. Changing toString has the same drawback with a wider reach, so I only extend its comment to point readers at the call that removes the ambiguity.

The second question is about reuse. A script that fills a holder with "A1", passes it to a procedure that writes "B2", and wants to run the procedure again with "A1" has to keep its own copy from getValue. That copy is the script form, which for several holders is text, so setting it back means another conversion from text. Keeping the Java object inside the holder avoids the round trip. Under the present lines saveValue and restoreValue are simply unknown names passed to the superclass, which probably rejects them. Under the new ones, saveValue on "A1", then setValue with "B2", then restoreValue leaves "A1" held again and returns true.

I considered remembering the constructor's value automatically and offering a reset. The trouble is that construction is not one event: a subclass can set its starting value after the superclass constructor finishes, and the integer holder does call setValue with a zero of its own, probably while being built. A snapshot taken too early would reset such a holder to null. Letting the script say when to save makes the moment explicit, and it also suits a holder whose useful input is set well after creation.

A saved null is a legitimate state, so a null savedValue cannot double as the sign that nothing was saved. I keep a separate boolean, valueSaved. With nothing saved, restoreValue returns false and does not touch the value, which is safer than quietly clearing it. With a null saved, it hands null to setValue and returns true. A second saveValue replaces the first, and restoring does not use the saved value up, so a loop can save once and restore before every call.

Restoring goes through setValue rather than assigning the field directly. Some subclasses override setValue, the decimal and float holders among them, and any checks or extra bookkeeping they do there should see this write as well. The saved object was already in the holder's stored form, so passing it through again should probably yield an equal value; that is worth confirming for those overrides, null included. If an override throws, the exception reaches the script as it does from setValue, and the saved value is still there.

What is kept is a reference, not a copy. For strings and numbers that makes no difference. If a mutable object such as a date is changed in place, the saved reference changes with it, and a saved result set that has since been closed comes back closed. Copying an arbitrary Object is not something this class can do in general, so the comment on saveValue states the limit. The normal pattern, in which the writer replaces the value through setValue, works as intended.

Both new fields are transient. The saved value is a working aid for a running script, and I do not want it to alter the serialised form of a holder or to drag a second object into it. After deserialisation the boolean is false, so restoreValue reports that nothing is saved instead of overwriting the held value with null. That is another reason for the separate flag.

In the dispatch I follow the existing pattern of an interned name, a precomputed hash and a confirming equals. The yes-or-no answers are returned as ESBoolean, which needs one more import from the same FESI package, and saveValue leaves retval at ESNull.theNull just as setValue does. Extra arguments are ignored. The one effect on existing scripts is that a function property stored on a holder under one of the three names is no longer reached by a call; the Value suffix makes such a clash unlikely. The header and the method comment both describe which calls are answered here, so they have to name the new ones.

Tests should pin the difference between a held null and the string "null", with getValue unchanged for both. They should cover restoring without a save, which returns false and keeps the value, and restoring twice after one save with a different write in between. Saving null and then restoring over "B2" should end with isNullValue true. I would run the save and restore case on the decimal and float holders too, since their setValue overrides are where a surprise could hide, and check that an unrelated method name still falls through to the superclass.

@@ -1,11 +1,14 @@
 /*
- * Wraps one held Java value as a script object whose getValue and setValue calls are answered in
- * doIndirectCall, while every other call falls through to the object prototype. Values coming in
+ * Wraps one held Java value as a script object whose getValue, setValue, isNullValue, saveValue
+ * and restoreValue calls are answered in doIndirectCall, while every other call falls through to
+ * the object prototype. A value set aside with saveValue can be put back with restoreValue, so a
+ * holder can be reused after something else has written to it. Values coming in
  * through setValue are unwrapped from ESValue to their Java form, and subclasses turn the held
  * value back into a script value through getESValue. Freezing is refused.
  */
 package com.norlabex.pk.ecmas.extensions;
 
+import FESI.Data.ESBoolean;
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESValue;
@@ -26,7 +29,19 @@
     private static int         getValueHash     = getValueString.hashCode();
     private static String      setValueString   = "setValue".intern();
     private static int         setValueHash     = setValueString.hashCode();
+    private static String      isNullValueString = "isNullValue".intern();
+    private static int         isNullValueHash  = isNullValueString.hashCode();
+    private static String      saveValueString  = "saveValue".intern();
+    private static int         saveValueHash    = saveValueString.hashCode();
+    private static String      restoreValueString = "restoreValue".intern();
+    private static int         restoreValueHash = restoreValueString.hashCode();
     protected Object           value            = null;
+    /**
+     * The value set aside by saveValue. Null can be saved too, so valueSaved tells whether there
+     * is anything to restore. Neither field is part of the serialized holder.
+     */
+    private transient Object   savedValue       = null;
+    private transient boolean  valueSaved       = false;
     
 
     /**
@@ -54,9 +69,11 @@
     }
 
     /**
-     * Method to process the <code>getValue</code> and <code>setValue</code>
-     * methods for GTHolderObjects. Sets/Retrieves the current value associated
-     * with the holder.
+     * Method to process the <code>getValue</code>, <code>setValue</code>,
+     * <code>isNullValue</code>, <code>saveValue</code> and
+     * <code>restoreValue</code> methods for GTHolderObjects. Sets/Retrieves the
+     * current value associated with the holder, tells whether it is null, and
+     * saves it or puts the saved one back.
      *  
      */
     @Override
@@ -67,6 +84,8 @@
 
         if ((hash == getValueHash) && functionName.equals(getValueString)) {
             retval = getESValue();
+        } else if ((hash == isNullValueHash) && functionName.equals(isNullValueString)) {
+            retval = ESBoolean.makeBoolean(isNullValue());
         } else if ((hash == setValueHash) && functionName.equals(setValueString)) {
             // Any argument count other than one clears the value to null; like getValue's
             // fallthrough, setValue returns ESNull.theNull.
@@ -74,6 +93,12 @@
                 setValue(args[0]);
             else
                 setValue(null);
+        } else if ((hash == saveValueHash) && functionName.equals(saveValueString)) {
+            // Like setValue, saveValue returns ESNull.theNull.
+            saveValue();
+        } else if ((hash == restoreValueHash) && functionName.equals(restoreValueString)) {
+            // False tells the script that nothing was saved and the value is untouched.
+            retval = ESBoolean.makeBoolean(restoreValue());
         } else {
             return super.doIndirectCall(eval, thisEcmaObject, functionName, args);
         }
@@ -95,9 +120,41 @@
         return value;
     }
 
+    /**
+     * Tells a held null from the text "null", which look the same once printed.
+     * 
+     * @return <code>true</code> if the held value is null
+     */
+    public boolean isNullValue() {
+        return value == null;
+    }
+
+    /**
+     * Sets the held value aside for restoreValue, replacing any value saved
+     * before. The reference is kept, not a copy, so changes made inside a
+     * mutable value are not undone by restoring it.
+     */
+    public void saveValue() {
+        savedValue = value;
+        valueSaved = true;
+    }
+
+    /**
+     * Puts the saved value back through setValue, so that overrides see it. The
+     * value stays saved and can be restored again.
+     * 
+     * @return <code>false</code> if nothing was saved and the value is unchanged
+     */
+    public boolean restoreValue() throws EcmaScriptException {
+        if (!valueSaved)
+            return false;
+        setValue(savedValue);
+        return true;
+    }
+
     @Override
     public String toString() {
-        // A null value prints as "null" instead of throwing.
+        // A null value prints as "null" instead of throwing; isNullValue tells it from that text.
         if (value == null)
             return "null";
         return value.toString();
